Books can only be removed from the saved list by their title. That means removing one book also removes every other stored book that has the same title, and their reading progress goes with them. It also means a book cannot be removed when only its id is known, even though the id is what identifies a book everywhere else in the storage layer.

Please add a way to remove books by id. It should clean up exactly as removal by title does: clear the last-read marker in both reading modes and update the book's "alive" preference. Removal by title must keep working as it does today.

Today the only removal path that also tidies up after a book is deleteObjectsByTitle. Its own comment describes it. It removes every entry whose title is in the given list, so books that share a title are removed together. For each removed book it clears the last-read ID in either mode, both in ConstStrings and on disk, and it marks the book false in its preferences. The match is made by the single line that tests listTitle.contains(msg.getTitle()).

The other removal method, deleteObject, matches whole BookMessage objects through equals. It does none of that cleanup. A caller who wants a proper removal therefore has to go through titles. Titles are not unique. Two different books can be stored under the same name, and addObject has no duplicate check.

Everything else in the storage layer keys on the id. getObjectById, editObjectToUnlock, editObjectToPosition, editMode2ObjectToPosition, the last-read files and the "ALIVE_BOOK_ID_" preference all use it. Removal is the one place where a caller is forced onto a weaker key. What I want is a public deleteObjectsById(Context, List<String>) that behaves exactly like the title variant but selects entries by id.

One option is to copy deleteObjectsByTitle and change its match line. I don't want two copies of the same cleanup. The last-read clearing, the preference update, the collect-then-removeAll step and the ConcurrentModificationException note would all have to be kept in sync by hand.

So I turn the current body into a private deleteObjectsMatching(Context, List<String> keys, boolean byId), and both public methods delegate to it. Inside the loop, the match becomes a key chosen per entry: msg.getId() when byId is true, msg.getTitle() otherwise, then keys.contains(key). Apart from that match, the loop body stays exactly as it is.

I considered an interface or an abstract matcher object instead of the boolean. The file is written in plain pre-lambda style with no inner interfaces. There are only two ways to match, and a flag is the smallest honest fit. Keeping the helper private means no caller ever sees the flag.

deleteObjectsByTitle keeps its name, signature, javadoc and return type, and it passes false. Its behaviour is unchanged. Its argument reaches the same contains call on the same msg.getTitle() value as before, so null titles match exactly as they do now. Its comment stays true because the cleanup it describes is the shared body.

Here is an example of the difference. Suppose the stored list holds entry A with id "12" and entry B with id "40", both titled "Dracula", and the saved last-read ID is "40". Calling deleteObjectsByTitle(context, ["Dracula"]) removes both entries. It clears the last-read ID because B matched, and it writes false into the preferences for "12" and "40". Calling deleteObjectsById(context, ["40"]) removes only B and still clears the last-read ID. A stays in the list with its chapter and page intact, and its preference is not touched.

In a second example the last-read ID is "12" and we call deleteObjectsById(context, ["40"]). Only B goes. The last-read marker for "12" is left alone, because the comparison is still against msg.getId() of removed entries only.

Several edge cases follow directly from the shared body. If no list is stored, getObject returns null and the method returns false before removing anything. If nothing matches, the list is still rewritten and saveObject's result is returned, the same as the title variant. I state this in the javadoc so nobody reads true as "found". Duplicate entries with the same id, which addObject allows, are all removed, because every match is collected into tempList before removeAll. Both last-read IDs are still read once before the loop, so clearing one during the loop does not affect later comparisons.

For ids I keep contains() semantics as they are for titles. A null inside the given list would match entries whose id is null. That mirrors the title path and does not seem worth a special case in a method that is otherwise a straight twin.

A test should pin down four things. First, removal by id leaves a same-titled entry with a different id in place, including its reading position. Second, removing the last-read book by id clears both ConstStrings.LAST_READ_BOOK_ID and the saved file, and the same holds for the mode 2 ID. Third, all duplicates of an id are removed. Fourth, deleteObjectsByTitle still removes every entry sharing the title. A final check should confirm that both methods return false when nothing has ever been saved.

@@ -478,6 +478,24 @@
 	 * removed book is marked false in its preferences.
 	 */
 	public Boolean deleteObjectsByTitle(Context context, List<String> listTitle){
+		return deleteObjectsMatching(context, listTitle, false);
+	}
+	
+	/**
+	 * Removes every entry whose id is listed, leaving other books with the same title in place.
+	 * Duplicate entries of one id are all removed. Last read IDs and preferences are handled as in
+	 * deleteObjectsByTitle. Returns false when no list is stored; otherwise the list is saved even
+	 * when nothing matched, so true does not mean a book was found.
+	 */
+	public Boolean deleteObjectsById(Context context, List<String> listId){
+		return deleteObjectsMatching(context, listId, true);
+	}
+	
+	/**
+	 * Shared removal for deleteObjectsByTitle and deleteObjectsById. Each entry is matched on its
+	 * id when byId is true, otherwise on its title.
+	 */
+	private Boolean deleteObjectsMatching(Context context, List<String> keys, boolean byId){
 		// Both IDs are read once before any entry is removed, so clearing them inside the loop
 		// does not change later comparisons.
 		String lastReadBookID = getLastReadBookID();
@@ -492,7 +510,8 @@
 		List<BookMessage> tempList = new ArrayList<BookMessage>(currentList.size());
 		
 		for (BookMessage msg : currentList){
-			if(listTitle.contains(msg.getTitle())){
+			String key = byId ? msg.getId() : msg.getTitle();
+			if(keys.contains(key)){
 				tempList.add(msg);
 				if (lastReadBookID != null){
 					if (lastReadBookID.equals(msg.getId())){
